Each row of the data list crams four controls into a narrow strip: a small radio button, the file label, a 42-pixel group combo and a bare checkbox. Bringing a file's window to the front, toggling synchronisation or changing the group all mean hitting one of these small targets. Right-clicking a row does nothing useful today; it counts as an ordinary click and activates the row.

A right click on a row's label or background should open a context menu offering the row's existing actions: bring to front, synchronise, and choose a group. The menu must show the row's current state.

Today a `DataList` row lays out four widgets in one `GridBagLayout` line. `rdoActive` and `chkSynchro` dispatch through `actionPerformed`. The label dispatches through `mouseClicked`, and the editable `cmbSynchIndex` sits in a null-layout panel with fixed bounds of 42 by 28 pixels. Of the mouse callbacks, only `mouseClicked` does anything. It checks that the source is the label and calls `do_label_mouseClicked`, which asks the service to bring the window to the front. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty.

So the row has no secondary way into its actions. `mouseClicked` does not look at which button was pressed, so a right click on the label behaves exactly like a left click and activates the row. The empty areas of the row have no listener at all. The user must aim at the small radio, the small checkbox or the narrow combo arrow for every action, and must read the row's state from those same small widgets.

I want a context menu that appears on the platform's popup gesture over the label or over the row background. It will hold three things. "Bring to front" does what the radio and label already do. "Synchronise" is a check item mirroring `chkSynchro`. "Group" is a submenu of radio items for the group letters, with the current one marked.

The main design question is how menu actions reach the service. I could call `service.setMassChroActive()` and the other two methods directly from the menu handlers. That would bypass the widgets, and the widgets are the row's state. `Sample` reads `getRdoActive().isSelected()`, `getChkSynchro().isSelected()` and `getCmbSynchIndex().getSelectedItem()` when it saves a project. The service reads the combo's selected item too. A direct service call would leave those widgets out of step. So each menu action drives the corresponding widget the same way `ServiceDataList` does when it restores a row. "Bring to front" calls `getRdoActive().doClick()`, which selects the radio and fires its action, so `do_rdoActive_actionPerformed` runs. "Synchronise" calls `getChkSynchro().doClick()`. A group item calls `getCmbSynchIndex().setSelectedItem(label)`, which fires the combo's action event, so `do_comboBox_actionPerformed` runs. The service hears about every change exactly as it does today, and the saved state stays correct.

The menu must show current state, and the combo is editable, so its value can be something other than A to E. I rebuild the Group submenu each time the menu opens. It lists every entry in the combo's model. If the current selection, trimmed, is not one of them, it adds an extra entry for that label. The entry matching the trimmed current value is marked as selected. The radio items share a fresh local `ButtonGroup` each time, and that group is deliberately separate from the static `buttonGroup` that links the row radios. The "Synchronise" check item is set from `chkSynchro.isSelected()` just before showing. The JCheckBoxMenuItem then toggles itself on click, and the `doClick` on `chkSynchro` toggles the real box the same way, so the two agree.

Take an example. The combo shows "C" and synchronisation is off. Right-clicking the label today calls `service.setMassChroActive()` and nothing else. With the new behaviour it calls nothing on the service. It opens a menu with "Synchronise" unchecked and a Group submenu of A to E with C marked. Choosing "A" calls `setSelectedItem("A")`, the combo fires its action, and `service.setMassChroSynchIndex()` runs just as if the user had picked A in the dropdown. If the user had typed "x1 " into the combo, the submenu shows A to E plus an extra "x1" entry that is already marked. Choosing "x1" selects the trimmed label in place of "x1 " and fires the event, which is harmless.

Popup detection must follow Swing's rule: `isPopupTrigger` is true on press on some platforms and on release on others. So `mousePressed` and `mouseReleased` both call one helper. That helper refreshes the menu and shows it at the event's component and coordinates whenever the event is the trigger. To make the row background respond, the constructor registers the row itself as its own mouse listener. `mouseClicked` still only acts when the source is the label, so background clicks never activate anything. The radio, checkbox and combo keep their own behaviour and get no popup. That is fine, because their own clicks already do the relevant action.

Then `mouseClicked` must stop treating the popup gesture as activation. A check on the right button alone is not enough, because on some platforms a control-click with the main button is also a popup trigger. I therefore skip activation when the button is the right one, and also when the popup menu is visible at click time. Where the menu opens on press, it is still open when the click arrives. Where it opens on release, the click event follows the release and the menu is already showing. An ordinary left click when no menu is open still activates, as before. A left click that only closes an open menu still activates, because the menu hides on the press outside it, so it is no longer visible by the click. A middle click still activates, as it does today. The only caller-visible behaviour change is that the popup gesture on the label no longer activates the row.

Dispatch for the fixed menu items follows the file's existing pattern of identity comparison against lazy getters. I add `getMniShow()` and `getMniSynchro()`, both registered with `this` as the action listener. The group items are rebuilt on every open, so there are no stable instances to compare against. I dispatch them by type instead: they are the only `JRadioButtonMenuItem` instances this listener ever receives. The item carries its label as the action command, and the handler reads it from the event. That avoids a field per item and any bookkeeping when the list changes. The Javadoc on `actionPerformed` currently says dispatch is purely by identity with the getters' results, so I mend it to mention the type check.

The menu is created lazily like every other widget here. The menu getters are private, since nothing outside needs them, and all public getters keep their names and behaviour. `setService` is unchanged. The menu relies on the service being set in the same way the widgets always have. Every menu action ends in one of the existing `do_*` handlers, which dereference `service`, so the existing requirement to call `setService` first covers the menu too.

New imports are `JCheckBoxMenuItem`, `JMenu`, `JMenuItem`, `JPopupMenu`, `JRadioButtonMenuItem` and `SwingUtilities`, all from javax.swing, which the file already uses. The combo stays a raw `JComboBox`, so `getItemAt` returns `Object` and I call `toString()` on it, matching how callers already read the selection. The header comment says clicking the label or the radio activates the row and lists what each widget does. I extend it to say that only a left click on the label activates, and to describe the context menu.

A test should pin down a few things. Choosing a group from the menu leaves `getCmbSynchIndex().getSelectedItem()` equal to that label, and the service's index setter is called. Choosing "Synchronise" flips `getChkSynchro().isSelected()`. "Bring to front" selects the radio and clears the radio in another row through the shared group. A typed label outside A to E appears as a marked extra entry. A popup-trigger click on the label does not call `setMassChroActive`, while a plain left click still does.

@@ -1,9 +1,12 @@
 /*
  * Builds one row of the data list: a radio button, a label showing the data file, a small editable
  * combo of group letters and a synchronise checkbox. Row events go to the ServiceDataList given
- * through setService. Clicking the label or the radio asks it to bring the matching window to the
- * front, the checkbox toggles synchronisation, and the combo sets the group. The row itself only
- * keeps the file and its widgets, and the IGuiPanel parameter methods do nothing.
+ * through setService. Left-clicking the label or clicking the radio asks it to bring the matching
+ * window to the front, the checkbox toggles synchronisation, and the combo sets the group. A right
+ * click (the platform's popup gesture) on the label or on the row background opens a context menu
+ * offering the same three actions and showing the row's current state; each menu action drives
+ * the matching widget, so the service is informed exactly as for a direct click. The row itself
+ * only keeps the file and its widgets, and the IGuiPanel parameter methods do nothing.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.datalistpanel;
 
@@ -19,10 +22,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import jp.or.telvelio.sakurai.tools.masschroviewer.impl.IGuiPanel;
 import jp.or.telvelio.sakurai.tools.masschroviewer.impl.IGuiParameter;
@@ -46,6 +55,10 @@
 	private final static ButtonGroup buttonGroup = new ButtonGroup();
 	private JPanel panel;
 	private JComboBox cmbSynchIndex;
+	private JPopupMenu popupMenu;
+	private JMenuItem mniShow;
+	private JCheckBoxMenuItem mniSynchro;
+	private JMenu mnuGroup;
 
 
 	public DataList() {
@@ -84,6 +97,9 @@
 		gbc_chkSynchro.gridy = 0;
 		add(getChkSynchro(), gbc_chkSynchro);
 
+		// Lets a right click on the empty parts of the row open the context menu as well.
+		addMouseListener(this);
+
 	}
 
 	public JCheckBox getChkSynchro() {
@@ -135,6 +151,85 @@
 		return cmbSynchIndex;
 	}
 
+	/**
+	 * Context menu opened by the popup gesture on the label or the row. It offers the same actions
+	 * as the row's widgets, so they can be reached without aiming at the small controls.
+	 */
+	private JPopupMenu getPopupMenu() {
+		if(popupMenu==null) {
+			popupMenu = new JPopupMenu();
+			popupMenu.add(getMniShow());
+			popupMenu.add(getMniSynchro());
+			popupMenu.addSeparator();
+			popupMenu.add(getMnuGroup());
+		}
+		return popupMenu;
+	}
+
+	private JMenuItem getMniShow() {
+		if(mniShow==null) {
+			mniShow = new JMenuItem("Bring to front");
+			mniShow.addActionListener(this);
+		}
+		return mniShow;
+	}
+
+	private JCheckBoxMenuItem getMniSynchro() {
+		if(mniSynchro==null) {
+			mniSynchro = new JCheckBoxMenuItem("Synchronise");
+			mniSynchro.addActionListener(this);
+		}
+		return mniSynchro;
+	}
+
+	private JMenu getMnuGroup() {
+		if(mnuGroup==null) {
+			mnuGroup = new JMenu("Group");
+		}
+		return mnuGroup;
+	}
+
+	/**
+	 * Brings the menu in line with the widgets before it is shown. The group entries are rebuilt
+	 * from the combo's list; a label typed into the editable combo that is not in the list is
+	 * offered as an extra entry. The entry equal to the trimmed current value is marked.
+	 */
+	private void refreshPopupMenu() {
+		getMniSynchro().setSelected(getChkSynchro().isSelected());
+		JMenu group = getMnuGroup();
+		group.removeAll();
+		ButtonGroup groupItems = new ButtonGroup();
+		Object current = getCmbSynchIndex().getSelectedItem();
+		String currentLabel = current==null ? null : current.toString().trim();
+		boolean found = false;
+		for(int i=0; i<getCmbSynchIndex().getItemCount(); i++) {
+			String label = getCmbSynchIndex().getItemAt(i).toString();
+			boolean selected = label.equals(currentLabel);
+			if(selected) {
+				found = true;
+			}
+			addGroupItem(group, groupItems, label, selected);
+		}
+		if(!found && currentLabel!=null && currentLabel.length()>0) {
+			addGroupItem(group, groupItems, currentLabel, true);
+		}
+	}
+
+	private void addGroupItem(JMenu group, ButtonGroup groupItems, String label, boolean selected) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, selected);
+		item.setActionCommand(label);
+		item.addActionListener(this);
+		groupItems.add(item);
+		group.add(item);
+	}
+
+	private void maybeShowPopup(MouseEvent event) {
+		if(event.isPopupTrigger()) {
+			refreshPopupMenu();
+			getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+
 	public File getDataFile() {
 		return dataFile;
 	}
@@ -144,7 +239,9 @@
 	}
 
 	public void mouseClicked(MouseEvent arg0) {
-		if(arg0.getSource()==getLblDataFile()) {
+		// The popup gesture opens the context menu instead of activating the row.
+		if(arg0.getSource()==getLblDataFile() && !SwingUtilities.isRightMouseButton(arg0)
+				&& !getPopupMenu().isVisible()) {
 			do_label_mouseClicked(arg0);
 		}
 	}
@@ -152,16 +249,33 @@
 	}
 	public void mouseExited(MouseEvent arg0) {
 	}
+	/**
+	 * The popup trigger arrives on press on some platforms and on release on others, so both are
+	 * checked.
+	 */
 	public void mousePressed(MouseEvent arg0) {
+		maybeShowPopup(arg0);
 	}
 	public void mouseReleased(MouseEvent arg0) {
+		maybeShowPopup(arg0);
 	}
 
 	/**
 	 * Dispatches by comparing the event source with the getters' results. The getters return the
-	 * existing instances, so these identity comparisons match the registered widgets.
+	 * existing instances, so these identity comparisons match the registered widgets. The group
+	 * entries of the context menu are rebuilt each time it opens, so they are recognised by type
+	 * instead; they are the only radio menu items this listener is registered on.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if(event.getSource()==getMniShow()) {
+			do_mniShow_actionPerformed(event);
+		}
+		if(event.getSource()==getMniSynchro()) {
+			do_mniSynchro_actionPerformed(event);
+		}
+		if(event.getSource() instanceof JRadioButtonMenuItem) {
+			do_mniGroup_actionPerformed(event);
+		}
 		if(event.getSource()==getRdoActive()) {
 			do_rdoActive_actionPerformed(event);
 		}
@@ -185,6 +299,19 @@
 		service.setMassChroActive();
 	}
 	/**
+	 * The menu handlers drive the widgets rather than the service, so the radio, checkbox and
+	 * combo keep holding the row's state and the service hears of it through their own handlers.
+	 */
+	protected void do_mniShow_actionPerformed(ActionEvent event) {
+		getRdoActive().doClick();
+	}
+	protected void do_mniSynchro_actionPerformed(ActionEvent event) {
+		getChkSynchro().doClick();
+	}
+	protected void do_mniGroup_actionPerformed(ActionEvent event) {
+		getCmbSynchIndex().setSelectedItem(event.getActionCommand());
+	}
+	/**
 	 * Casts to ServiceDataList, so passing any other IService implementation throws a
 	 * ClassCastException here.
 	 */
